The home screen acts on its launch extras only in onCreate, and it does so every time onCreate runs. After a rotation, or after the system recreates the screen, a "NEWS" extra opens the same news item again. A category fragment is also thrown away and rebuilt. When the running screen is reused for a new notification intent, that intent is ignored. Once a category is shown, back leaves the screen instead of returning to the list. The extras should be acted on once per intent, including new intents, and back should return to the categories.

Right now onCreate reads two extras from getIntent() after building the category list. A serializable "NEWS" starts NewsActivity on top of this screen. An int "CATEGORIA" of 1 or 2 sets the ListView to View.GONE and replaces R.id.container with a new FragmentDocuments or FragmentUftMidia. No other code path looks at an intent, and savedInstanceState is only passed on to super.

The trouble is that an Activity's intent outlives its first onCreate. Take a notification whose intent carries only a News. The first onCreate starts NewsActivity. Suppose the user rotates the device while reading, or the system reclaims the home screen in the background. When they press back, MainActivity2 is recreated with a non-null savedInstanceState and the same intent. The present lines call startActivity for NewsActivity again, so backing out of the news item brings it straight back. The comment above that call promises the opposite: that backing out lands on the category list.

The category extra has a quieter version of the same flaw. With "CATEGORIA" set to 2, a rotation makes super.onCreate restore the FragmentUftMidia that was already in R.id.container. The present lines then replace it with a brand-new FragmentUftMidia, so whatever state the restored fragment carried is discarded. The extras describe where the user is sent on arrival. They are not a state to re-apply on every recreation.

The second gap is reuse. The screen is opened from more than one place: a notification service and an async news loader both build an Intent for MainActivity2. Depending on the flags they use, which I still have to check, the running instance can be handed the new intent through onNewIntent instead of being recreated. Today that callback isn't overridden. A notification tap that should show documents or a news item then just brings the existing screen forward unchanged, and getIntent() keeps returning the old intent.

The third gap is back navigation. When a category is shown, the list is only hidden. Nothing tells back that a fragment is standing in for it, so back finishes the activity and the user never sees the categories. For a screen that calls itself the home screen, that is awkward.

I plan to move the extra handling into one private method that takes the Intent, tratarIntent. onCreate calls it only when savedInstanceState is null, which means a genuine first start. onNewIntent calls setIntent after super.onNewIntent, so later reads of getIntent() agree, and then calls tratarIntent too. The NEWS branch stays exactly as it is, including its comment. The CATEGORIA branch goes through a helper that hides the list and replaces R.id.container with the given fragment, as the present code does.

For a recreation I skip the extras. But View visibility isn't part of the saved state here, so the rebuilt ListView starts out visible, and the restored fragment would be drawn together with it. In the branch with a non-null savedInstanceState I therefore ask getSupportFragmentManager().findFragmentById(R.id.container). If a fragment is already there, I set the list to View.GONE again. The fragment manager has already restored its fragments by the time super.onCreate returns, so this lookup should find it.

A new intent also needs a defined result when it carries no valid category. Ignoring it would leave an old category fragment covering the list, even though the notification meant to land on home and, in the NEWS case, stack the news item on it. So tratarIntent sends every value other than 1 or 2 to a second helper. That helper removes whatever fragment sits in R.id.container and makes the list visible. On a first start the container is empty, so this step changes nothing, and onCreate behaves as before for 0, absent, or unexpected values. I will reword the comment about 0 and other values to match.

For back I override onBackPressed. If a fragment is in R.id.container, back calls the same list-restoring helper. Otherwise it falls through to super.onBackPressed and finishes as before. The code itself suggests another route: addToBackStack on the replace transaction. That only pops the fragment, though. I would still need a back stack listener to make the list visible again. Restoring the back stack after recreation and clearing it for a new intent would also need care. An explicit check against the container is smaller and uses the same helper that onNewIntent uses, so the list is shown in exactly one place.

One ordering detail matters. FragmentActivity's onNewIntent marks the fragment state as no longer saved. Calling super.onNewIntent before committing a transaction should therefore avoid the "after onSaveInstanceState" failure when a stopped screen is brought back. I call super first and say why in a short comment. The new code needs the support Fragment type, so I import android.support.v4.app.Fragment. That matches getSupportFragmentManager, which the file already uses with these fragments.

Two examples show the difference. First, an intent holding a News and no category, followed by a recreation. Today, NewsActivity is started on the first onCreate and again on the second. With the change, it is started once, and the second onCreate finds an empty container and leaves the list visible. Second, an intent with "CATEGORIA" = 1 followed by back. Today, the list is GONE, FragmentDocuments fills the container, and back closes the screen. With the change, the same first view appears, and back removes FragmentDocuments, shows the category list, and only a second back closes the screen. A new intent with "CATEGORIA" = 2 arriving at that point swaps in FragmentUftMidia rather than being ignored.

Callers keep passing the same extras and get the same first screen. The change they would notice is the extra back step and the fact that intents delivered to a running instance now take effect. The header comment and the class Javadoc describe the extras only in terms of the opening intent. I will extend both to cover reuse, recreation, and back.

Tests should pin several things. A recreated screen started with a News must not start NewsActivity a second time. A recreated screen in category 2 must keep the list GONE and the restored fragment in place. onNewIntent with "CATEGORIA" 1 must show FragmentDocuments. A new intent without a category must bring back the list and empty the container. Back from a category must show the list, while back from the plain list must still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Home screen listing the categories from Constantes.Categoria(this), each drawn with its name and
  * icon. A tap is dispatched on the icon resource: news opens MainActivity, configuration opens the
- * notification switch dialog, and info opens the about dialog. The intent that opens this screen
- * can also carry "NEWS", which stacks NewsActivity on top, or "CATEGORIA", which swaps the list
- * for FragmentDocuments (1) or FragmentUftMidia (2) in R.id.container. PushTest shows that
- * notification taps arrive this way.
+ * notification switch dialog, and info opens the about dialog. The intent that opens or reuses
+ * this screen can also carry "NEWS", which stacks NewsActivity on top, or "CATEGORIA", which swaps
+ * the list for FragmentDocuments (1) or FragmentUftMidia (2) in R.id.container. PushTest shows
+ * that notification taps arrive this way. The extras are acted on once per intent, not again when
+ * the screen is recreated, and back from a category returns to the list.
  */
 package com.obravan.uftnews;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * The categories of Constantes.Categoria. Extra "NEWS" opens that news item; extra "CATEGORIA"
- * shows the documents (1) or media (2).
+ * shows the documents (1) or media (2). A new intent for a running screen is handled the same way,
+ * and back from a category shows the list again.
  */
 public class MainActivity2 extends ActionBarActivity {
 
@@ -77,24 +80,61 @@
             }
         });
 
-        News news = (News) getIntent().getSerializableExtra("NEWS");
+        if (savedInstanceState == null) {
+            tratarIntent(getIntent());
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager brings a category fragment back by itself on recreation, but not
+            // the hidden list, and the extras were already handled the first time.
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call first, so that fragment transactions may commit before onResume.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tratarIntent(intent);
+    }
+
+    /**
+     * Extra "NEWS" opens NewsActivity on top; extra "CATEGORIA" shows the documents (1) or media
+     * (2), and any other value shows the category list.
+     */
+    private void tratarIntent(Intent intent) {
+        News news = (News) intent.getSerializableExtra("NEWS");
         if (news != null) {
             // Started after this screen is set up, so backing out of NewsActivity lands on the
             // category list.
             startActivity(new Intent(this, NewsActivity.class).putExtra("NEWS", news));
         }
 
-        // 0 when the extra is absent, which keeps the plain category list; any value other than 1
-        // or 2 is ignored too.
-        int categoria = getIntent().getIntExtra("CATEGORIA", 0);
+        // 0 when the extra is absent, which shows the plain category list; so does any value other
+        // than 1 or 2.
+        int categoria = intent.getIntExtra("CATEGORIA", 0);
         if (categoria == 1 || categoria == 2) {
-            // The list is hidden rather than removed, and the fragment fills R.id.container in its
-            // place.
-            listView.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, categoria == 1 ? new FragmentDocuments() : new FragmentUftMidia())
-                    .commit();
+            mostrarCategoria(categoria == 1 ? new FragmentDocuments() : new FragmentUftMidia());
+        } else {
+            mostrarLista();
         }
+    }
+
+    private void mostrarCategoria(Fragment fragment) {
+        // The list is hidden rather than removed, and the fragment fills R.id.container in its
+        // place.
+        listView.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    /** Drops any category fragment and shows the category list again. */
+    private void mostrarLista() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        listView.setVisibility(View.VISIBLE);
     }
 
     /** The notification switch, Configuracao id 1. */
@@ -135,4 +175,14 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A category fragment stands in for the list, so back returns to the list first.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            mostrarLista();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
